When a wallet request times out, the app cannot tell whether sending it again is safe. The wallet interface uses POST for plain queries such as the balance as well as for recharge, withdrawal, card binding, account opening and password changes. The HTTP method therefore says nothing, and a generic retry could repeat a recharge the server has already handled. Given a request's address, app code should be able to learn whether the request has an effect on the server and of what kind. The interface documentation should say so too. Addresses, parameters and results must stay unchanged.

The interface describes each wallet call with a Retrofit annotation and a short comment, and that is all it says. For recharge, the comment is the single word for recharging, followed by an empty return tag, and the address is a literal inside the POST annotation. Nothing marks the call as one that moves money. Nothing marks queryBalance as harmless either, although it is also a POST.

That last point is the root of the need. In many APIs a retry layer can treat GET as repeatable and POST as not. Here that rule gives the wrong answer for the balance query, which only reads, yet goes out as POST. Whoever writes a retry rule must either refuse to repeat harmless queries or list the dangerous addresses by hand somewhere else, where the list drifts away from the annotations.

A timeout makes the distinction matter. It tells the app only that no response arrived; the server may have completed the work. Repeating a query then costs one more request. Repeating a recharge or a withdrawal may move the amount a second time, and repeating an account cancellation sends a second cancellation for something that is perhaps already gone.

So I want the interface itself to classify its requests with lasting effects, and to answer by address, because an address is what a network-level component has in hand. I add an enum, SideEffect, with one value per kind of effect, and a static lookup, of, that takes an address and returns the kind, or null when the request has none or does not belong here.

I considered a marker annotation on the methods. It reads nicely beside POST, but code working on a raw request would then need a route back from the request to the Java method. Whether the Retrofit version in use offers that still has to be checked. A lookup on a plain string needs nothing beyond the standard library and can be tested without a network, so I prefer it.

A single yes or no would also be possible, but the right reaction differs by kind. After an uncertain recharge, the balance is the thing to look at; after an uncertain unbinding, the card list is. For a code request, a repeat probably just sends another code, which a user may want but a machine should not trigger alone. Six kinds carry that difference: FUNDS, BANK_CARD, ACCOUNT, PASSWORD, VERIFY_CODE and DOCUMENT. The comment on each says how to proceed when the result is unknown.

The addresses must not exist twice, once in the annotations and once in the enum. I therefore move the eleven affected ones into constants in a nested ChangePath interface, and both sides refer to them. Annotation values have to be compile-time constants, which enum fields are not, so the strings cannot live only in the enum. Interface fields initialised with literals do qualify, and every annotation resolves to exactly the string it holds today.

Matching needs some care, since the address may arrive in several shapes. It can be a complete URL, a path with a leading slash, or the relative form used in the annotations. The recharge method also puts amount and bankNo in the query string, so a real recharge address has a tail after the path. The lookup drops everything from the first question mark, gives both sides a leading slash when they lack one, and tests whether the address ends with the known path. The end test means a base address with its own path segments still matches, and the leading slash keeps the match on a segment boundary.

Take "/wallet/wallet/operator/recharge?amount=100&bankNo=1". Today the interface offers nothing to ask; all a caller can see is a POST, the same as for "/wallet/wallet/query/queryBanlance". With the lookup, the first address is cut to "/wallet/wallet/operator/recharge", matches ChangePath.RECHARGE with a slash in front, and yields FUNDS. The balance address matches no entry and yields null, so a retry rule can let it through.

Two pairs of similar addresses deserve a second example. "wallet/wallet/operator/bindBankCardValid" begins with the full text of the bindBankCard address, so a prefix or containment test could report VERIFY_CODE for it. Because the comparison is on the end of the path, it yields BANK_CARD, which is right, as that call completes the binding. Likewise unBindBankCard does not match bindBankCard: the slash before the last segment and the different letter case both rule it out.

The cancellation address is the odd one, as its literal starts with a slash while the other ten do not. Retrofit resolves such an address from the host root instead of relative to the base address, so dropping the slash for uniformity could send the call elsewhere. I keep the string as it stands and leave a comment on the constant. Normalising the slash happens only inside the lookup, which has no influence on what is sent.

For callers nothing changes. The service manager calls recharge with amount, bankNo and dealPassword and returns the Observable directly, and it does the same in its own way for binding, opening and cancelling. The method signatures stay as they are, so those calls compile and send the same requests. The nested types are no obstacle for Retrofit, since it builds its calls from the methods of the interface. The lookup does not stop any retry by itself; whichever component repeats requests has to consult it, and that wiring is separate work.

I also put a sentence in the comment of each affected method, naming its kind and what to do when the result is unknown. The queryBalance comment gains the opposite statement: it only reads, may be repeated, and is the call to use for checking a recharge or withdrawal. The password kind states that merely verifying the password is not included. I take that from what such a check is meant to do; if the server counts failed attempts, whether a repeat counts twice is a question for the server side.

A test should pin the kind for each of the eleven constants, so that an address added to ChangePath but forgotten in the enum stands out when the test walks over the constants. It should cover the relative form, the form with a leading slash, a complete URL, and a recharge address with its query string. It should also assert null for the balance query and for an unrelated path, and BANK_CARD for bindBankCardValid, because that is the case a looser comparison would get wrong.

@@ -32,6 +32,113 @@
 public interface WalletHttpService {
 
     /**
+     * 请求在服务端产生的影响
+     * <p>
+     * 本接口的部分查询也使用POST，仅凭请求方法无法判断一个请求能否自动重发。
+     * 失败重试等逻辑应先用 {@link #of(String)} 判断，有影响的请求不能自动重发：
+     * 超时只说明没有收到响应，服务端可能已经处理完成。
+     */
+    enum SideEffect {
+
+        /**
+         * 资金变动：充值、提现
+         * <p>
+         * 结果未知时用 {@link WalletHttpService#queryBalance()} 核对
+         */
+        FUNDS(ChangePath.RECHARGE, ChangePath.WITHDRAW),
+
+        /**
+         * 银行卡变动：绑定、解绑
+         * <p>
+         * 结果未知时用 {@link WalletHttpService#getBindBankList(String)} 核对
+         */
+        BANK_CARD(ChangePath.BIND_BANK_CARD_VERIFY, ChangePath.UNBIND_BANK_CARD),
+
+        /**
+         * 电子账户变动：开户、注销
+         * <p>
+         * 结果未知时由用户确认后再操作
+         */
+        ACCOUNT(ChangePath.OPEN_ACCOUNT_VERIFY, ChangePath.CANCEL_ACCOUNT),
+
+        /**
+         * 交易密码变动：设置、修改，仅校验密码的请求不在其中
+         * <p>
+         * 结果未知时由用户确认后再操作
+         */
+        PASSWORD(ChangePath.SET_PASSWORD, ChangePath.RESET_PASSWORD),
+
+        /**
+         * 下发验证码：绑卡、开户
+         * <p>
+         * 只能由用户主动重新获取
+         */
+        VERIFY_CODE(ChangePath.BIND_BANK_CARD_CODE, ChangePath.OPEN_ACCOUNT_CODE),
+
+        /**
+         * 提交证件识别结果
+         * <p>
+         * 结果未知时由用户确认后再操作
+         */
+        DOCUMENT(ChangePath.COMMIT_IMAGE);
+
+        private final String[] paths;
+
+        SideEffect(String... paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * 查询某个请求会产生哪一类影响
+         *
+         * @param url 请求地址，可以是完整地址、路径或注解中的相对路径，允许带查询参数
+         * @return 影响的类型，没有影响或不属于本接口的请求返回null
+         */
+        public static SideEffect of(String url) {
+            int queryStart = url.indexOf('?');
+            String path = withLeadingSlash(queryStart < 0 ? url : url.substring(0, queryStart));
+            for (SideEffect effect : values()) {
+                for (String changePath : effect.paths) {
+                    // 只比较结尾，兼容域名和基础路径；带上斜杠保证从完整的一段开始匹配
+                    if (path.endsWith(withLeadingSlash(changePath))) {
+                        return effect;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String withLeadingSlash(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
+    }
+
+    /**
+     * 有影响的请求地址，由请求注解和 {@link SideEffect} 共用
+     * <p>
+     * 新增此类请求时，地址写在这里并归入对应的 {@link SideEffect}
+     */
+    interface ChangePath {
+
+        String SET_PASSWORD = "wallet/private/setPassword";
+        String RESET_PASSWORD = "wallet/private/reset";
+
+        String RECHARGE = "wallet/wallet/operator/recharge";
+        String WITHDRAW = "wallet/wallet/operator/withdraw";
+
+        String UNBIND_BANK_CARD = "wallet/wallet/operator/unBindBankCard";
+        String BIND_BANK_CARD_CODE = "wallet/wallet/operator/bindBankCard";
+        String BIND_BANK_CARD_VERIFY = "wallet/wallet/operator/bindBankCardValid";
+
+        String OPEN_ACCOUNT_CODE = "wallet/wallet/operator/preOpenAccount";
+        String OPEN_ACCOUNT_VERIFY = "wallet/wallet/operator/openAccountValid";
+        // 以斜杠开头，从域名根路径解析，不能去掉
+        String CANCEL_ACCOUNT = "/wallet/wallet/hzBankUpdate/cancelAccount";
+
+        String COMMIT_IMAGE = "wallet/ocr/imageAutoCommit";
+    }
+
+    /**
      * 获取钱包是否设置交易密码
      *
      * @return
@@ -42,10 +149,12 @@
     /**
      * 设置交易密码
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("wallet/private/setPassword")
+     * 属于 {@link SideEffect#PASSWORD}，结果未知时不要自动重发
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChangePath.SET_PASSWORD)
     Observable<BaseResponse<StatusBean>> setWalletPwd(@FieldMap Map<String, Object> map);
 
     /**
@@ -60,14 +169,18 @@
     /**
      * 修改交易密码
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("wallet/private/reset")
+     * 属于 {@link SideEffect#PASSWORD}，结果未知时不要自动重发
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChangePath.RESET_PASSWORD)
     Observable<BaseResponse<StatusBean>> modifyWalletPwd(@FieldMap Map<String, Object> map);
 
     /**
      * 查询钱包信息
+     *
+     * 只读，虽然使用POST也可以重发；充值、提现结果未知时用它核对
      *
      * @return
      */
@@ -77,19 +190,23 @@
     /**
      * 充值
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("wallet/wallet/operator/recharge")
+     * 属于 {@link SideEffect#FUNDS}，结果未知时先用 {@link #queryBalance()} 核对，不要自动重发
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChangePath.RECHARGE)
     Observable<BaseResponse<WalletStatusBean>> recharge(@Query("amount") int amount, @Query("bankNo") String bankNo, @Field("dealPassword") String dealPassword);
 
     /**
      * 提现
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("wallet/wallet/operator/withdraw")
+     * 属于 {@link SideEffect#FUNDS}，结果未知时先用 {@link #queryBalance()} 核对，不要自动重发
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChangePath.WITHDRAW)
     Observable<BaseResponse<WalletStatusBean>> withdraw(@Query("amount") int amount, @Query("bankNo") String bankNo, @Field("dealPassword") String dealPassword);
 
     /**
@@ -112,45 +229,55 @@
     /**
      * 解绑银行卡
      *
-     * @return
-     */
-    @POST("wallet/wallet/operator/unBindBankCard")
+     * 属于 {@link SideEffect#BANK_CARD}，结果未知时先用 {@link #getBindBankList(String)} 核对，不要自动重发
+     *
+     * @return
+     */
+    @POST(ChangePath.UNBIND_BANK_CARD)
     Observable<BaseResponse<StatusNewBean>> unBindBankCard(@Query("bankNo") String bankNo);
 
     /**
      * 绑定银行卡获取验证码，已开户用户
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("wallet/wallet/operator/bindBankCard")
+     * 属于 {@link SideEffect#VERIFY_CODE}，只能由用户主动重新获取，不要自动重发
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChangePath.BIND_BANK_CARD_CODE)
     Observable<BaseResponse<StatusBean>> bindBankCardGetCode(@FieldMap Map<String, Object> map);
 
     /**
      * 绑定银行卡校验验证码，已开户用户
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("wallet/wallet/operator/bindBankCardValid")
+     * 属于 {@link SideEffect#BANK_CARD}，结果未知时先用 {@link #getBindBankList(String)} 核对，不要自动重发
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChangePath.BIND_BANK_CARD_VERIFY)
     Observable<BaseResponse<StatusBean>> bindBankCardVerifyCode(@FieldMap Map<String, Object> map);
 
     /**
      * 开户获取验证码，未开户用户
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("wallet/wallet/operator/preOpenAccount")
+     * 属于 {@link SideEffect#VERIFY_CODE}，只能由用户主动重新获取，不要自动重发
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChangePath.OPEN_ACCOUNT_CODE)
     Observable<BaseResponse<StatusBean>> preOpenAccountGetCode(@FieldMap Map<String, Object> map);
 
     /**
      * 开户校验验证码，未开户用户
      *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("wallet/wallet/operator/openAccountValid")
+     * 属于 {@link SideEffect#ACCOUNT}，结果未知时不要自动重发
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(ChangePath.OPEN_ACCOUNT_VERIFY)
     Observable<BaseResponse<StatusBean>> preOpenAccountVerifyCode(@FieldMap Map<String, Object> map);
 
     /**
@@ -165,9 +292,11 @@
     /**
      * 身份证、银行卡ocr识别并提交后台
      *
-     * @return
-     */
-    @POST("wallet/ocr/imageAutoCommit")
+     * 属于 {@link SideEffect#DOCUMENT}，结果未知时不要自动重发
+     *
+     * @return
+     */
+    @POST(ChangePath.COMMIT_IMAGE)
     Observable<BaseResponse<StatusNewBean>> imageAutoCommit();
 
     /**
@@ -222,9 +351,11 @@
     /**
      * 注销环众银行电子账户
      *
-     * @return
-     */
-    @POST("/wallet/wallet/hzBankUpdate/cancelAccount")
+     * 属于 {@link SideEffect#ACCOUNT}，结果未知时不要自动重发
+     *
+     * @return
+     */
+    @POST(ChangePath.CANCEL_ACCOUNT)
     Observable<BaseResponse<StatusBean>> cancelAccount();
 
 }
